When a user applies an edited wallpaper on a device that cannot open the system picker preset to our wallpaper, all they get is an error toast. They have no way from there to set the wallpaper, even though such devices may still offer the system's general list of live wallpapers. Applying should take the user to that list when the preset picker will not open, and show the existing error only if the list fails too. Devices where the preset picker works must behave as today, and FLUID_SYS_PRE_PAGE should still count only openings of the preset picker.

The apply branch, which runs for any mode other than 0 and 1, raises the two reload flags on Config.LWPCurrent and then makes a single attempt to open a picker. It builds an intent with the action android.service.wallpaper.CHANGE_LIVE_WALLPAPER, names WallpaperService in the component extra, starts it and logs FLUID_SYS_PRE_PAGE. Any exception in that stretch ends in a toast made of "error:" plus the fluid_picker_error text. PreviewActionCallback reaches this branch with mode 2 after an ad, so a user may sit through an ad and then be told only that something failed.

The weakness is that one unsupported action is treated as the end of the road. Android also defines a more general action, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which shows the list of installed live wallpapers. A device whose firmware does not handle the preset action can still handle that one. The user has to find the wallpaper in the list, which is a step more than the preset picker asks, but it is far better than a dead end.

I want the order to be strict: the preset picker first, the list only when the first start throws, the toast only when the list fails as well. The simplest shape is a small helper that starts an intent and answers whether that worked, and a second function that holds the order and answers whether a picker opened. The branch in invoke then reads as a question: if no picker opened, show the toast. The toast itself keeps its wording and length.

An alternative would be to ask the package manager whether the preset intent resolves before starting it. I decide against that. From Android 11 on, package visibility rules can make such a query come back empty for an app that has not declared the intent in its manifest, even when starting the activity would work. That could push users with a working preset picker onto the list. The present code already relies on starting the activity and catching the failure, and that remains the reliable test. It also covers a handler that exists but refuses the start with a SecurityException.

The logging call needs some care. Today it sits in the same try as startActivity, so if it ever threw, the user would see the toast although the picker had opened. If I simply put the fallback into that catch, a logging failure would open a second screen on top of the first. So the inner helper guards only the start of the preset intent, and the outer try covers the logging and the start of the list. A logging failure therefore still leads to the toast, as it does now, and never to a second picker.

I keep FLUID_SYS_PRE_PAGE tied to the preset picker. Logging it for the list as well would blur a figure that now means one specific screen was started, and inventing a new event name is a decision for whoever reads the analytics. The fallback is therefore silent in the logs for now. The actions and the extra key can come from the WallpaperManager constants, since the chooser action needs that class anyway; the constants for the existing action and extra hold the same strings as the literals used today.

Take a device with no activity for the preset action. Under the present lines startActivity throws ActivityNotFoundException, the toast appears, nothing is logged, and updateConfig is then called on nativeInterface if it is not null. Under the new lines the first start answers false, the live wallpaper list opens, no toast appears, nothing is logged, and updateConfig is still called. If that device lacks the list too, the second start throws, openPicker returns false and the toast comes up exactly as before.

On a device that handles the preset action, both versions start the same intent with the same component, log FLUID_SYS_PRE_PAGE once and show no toast. The constructor and invoke keep their signatures, so the callers that pass modes 0, 1 and 2 are unaffected. The class comment and the comment on the apply branch should speak of more than one possible picker, because a reader would otherwise assume the preset one is the only outcome.

A test should use an activity whose startActivity can be made to throw per action and pin down three cases: the preset start succeeds and the list is never requested; the preset start throws and exactly one chooser intent follows without a toast or event; both throw and the toast appears. Each case should also check that updateConfig is called when nativeInterface is set. A fourth case, with a logger that throws, should confirm that no chooser intent is sent. What the list looks like on particular devices still has to be checked by hand.

@@ -1,11 +1,13 @@
 /*
  * Performs one of three actions on a WallpaperActivity, chosen by mode. Mode 0 calls
  * WallpaperActivity.prepare. Mode 1 logs a return event and finishes the activity. Any other mode
- * applies the activity's edited config to the live wallpaper. The other listeners here create it
- * as the step run after an ad.
+ * applies the activity's edited config to the live wallpaper and opens a system picker for it: the
+ * one preset to this wallpaper, or the list of live wallpapers where the preset one does not open.
+ * The other listeners here create it as the step run after an ad.
  */
 package app.wallpaper.listeners
 
+import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
 import android.widget.Toast
@@ -40,7 +42,7 @@
             }
 
             else -> {
-                // Apply the edited config to the live wallpaper and open the system picker
+                // Apply the edited config to the live wallpaper and open a system picker for it
                 c.previewPending = false
                 // The edit is copied into the shared LWPCurrent object before saving, so the saved
                 // prefs hold exactly the edited values.
@@ -50,17 +52,7 @@
                 // that the wallpaper and its preview need the new values.
                 Config.LWPCurrent.ReloadRequired = true
                 Config.LWPCurrent.ReloadRequiredPreview = true
-                try {
-                    val compName =
-                        ComponentName(c.packageName, WallpaperService::class.java.name)
-                    // The standard live-wallpaper change action, with the component extra naming
-                    // this app's WallpaperService, opens the system picker already set to this
-                    // wallpaper.
-                    val intent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
-                    intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", compName)
-                    c.startActivity(intent)
-                    AnalyticsLogger.logEvent(AppContext.context(), "FLUID_SYS_PRE_PAGE")
-                } catch (e: Exception) {
+                if (!openPicker()) {
                     Toast
                         .makeText(c, "error:" + c.getText(R.string.fluid_picker_error), Toast.LENGTH_SHORT)
                         .show()
@@ -71,4 +63,40 @@
             }
         }
     }
+
+    // Opens the picker preset to this wallpaper, or the system list of live wallpapers when the
+    // preset one cannot be started. Returns false when the user should be told that it failed.
+    private fun openPicker(): Boolean {
+        return try {
+            if (tryStart(presetPickerIntent())) {
+                AnalyticsLogger.logEvent(AppContext.context(), "FLUID_SYS_PRE_PAGE")
+            } else {
+                // The user still has to choose this wallpaper from the list, so the event for the
+                // preset picker is not logged here.
+                activity.startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // The standard live-wallpaper change action, with the component extra naming this app's
+    // WallpaperService, opens the system picker already set to this wallpaper.
+    private fun presetPickerIntent(): Intent {
+        val compName = ComponentName(activity.packageName, WallpaperService::class.java.name)
+        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, compName)
+        return intent
+    }
+
+    // Only the start itself is guarded, so a later failure never opens a second picker.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
